The two label-driven columns in the scanner table are labelled in the wrong order. The header column is placed before the footer column in the table, but it shows the selection's second label, while the footer column shows the first. As a result, the labels on screen appear in the reverse of the order the selection gives them. Each column should carry the label that matches its position.

The adapter builds its column array in a fixed order. The main column comes first, then `headerColumns`, then `footerColumns`, then the bid column, action handler and row highlighter. Absent columns are skipped, so the header column always sits directly before the footer column whenever both are supplied. `updateHeaders` then labels these two from the model's `ScannerSelection`. Today it gives `footerColumns` the formatted `getFirstLabel()` and `headerColumns` the formatted `getSecondLabel()`. The column that is displayed first therefore gets the second label, and the column displayed second gets the first. The comment above those lines describes this assignment, so it has been documenting the mismatch rather than a deliberate layout.

Take a selection whose first label is "Volume" and whose second is "Change %". With all optional columns present, the array is main at index 0, header at 1 and footer at 2. Under the present lines, index 1 is titled with the formatted "Change %" and index 2 with the formatted "Volume". After the fix, index 1 gets the formatted "Volume" and index 2 the formatted "Change %". The labels now read left to right in the order the selection defines them. The same applies when bid, action or highlighter columns are missing, because removing those never changes the relative order of header and footer.

The simplest correct fix swaps which label each column receives. I considered the other direction: reorder `buildColumns` so the footer column precedes the header column. I rejected it because the column array's order decides where cell data is bound. Changing it would probably shift what subclasses and the row model expect at each index. Relabelling is local to `updateHeaders`, and this method is the single place both labels are applied. That covers the constructor path, which calls it when an old model is reused, and the path where the row model calls `updateHeaders` on its listener after the selection changes. Both paths are therefore fixed at once, and `updateHeader()` still runs afterwards to refresh the display.

Nothing else about the method changes. Both labels still go through `AppLog.formatLabel` and are still wrapped in one-element arrays. The fields are still expected to be non-null when the method runs, as the field comment states. I also correct the two comments that describe the assignment so they no longer claim the footer takes the first label. One describes it at the fields and one inside the method. Callers such as the quotes adapter only read the selected key from the helper, so they are unaffected.

A test should construct the adapter with a reused model whose selection has two distinct labels. It should then check that the header column's labels hold the formatted first label and the footer column's hold the formatted second one. It should check the same again after calling `updateHeaders` a second time with changed selection labels.

@@ -25,7 +25,8 @@
 public abstract class ScannerTable extends BindableTableAdapter {
     /**
      * Kept so that updateHeaders can relabel these columns. Both must be non-null whenever
-     * updateHeaders runs.
+     * updateHeaders runs. The header column precedes the footer column in the column array, so it
+     * carries the selection's first label and the footer column the second.
      */
     private final LastColumnWidth headerColumns;
     private final TableSorter footerColumns;
@@ -115,10 +116,11 @@
 
     public void updateHeaders() {
         final ScannerSelection model = getModel().getHelper();
-        // The footer column gets the first label and the header column the second, each formatted
-        // through AppLog.formatLabel, before updateHeader refreshes the display.
-        footerColumns.setLabels(new String[] {AppLog.formatLabel(model.getFirstLabel())});
-        headerColumns.setLabels(new String[] {AppLog.formatLabel(model.getSecondLabel())});
+        // Labels follow the column order built by buildColumns: the header column sits before the
+        // footer column, so it gets the first label and the footer column the second, each
+        // formatted through AppLog.formatLabel, before updateHeader refreshes the display.
+        headerColumns.setLabels(new String[] {AppLog.formatLabel(model.getFirstLabel())});
+        footerColumns.setLabels(new String[] {AppLog.formatLabel(model.getSecondLabel())});
         updateHeader();
     }
 }
